A strip of content cards can only show the list it was built with. When the contents change, the choices are to build a new strip, which loses its scroll state, or to alter the list behind its back and redraw every card.

We want an existing strip to accept a newer list and refresh only the cards that look different. Each card's gift-or-cover choice must still follow the seed and its current position. A tap must open the item the card shows now, even if the card has shifted, and taps on a card being removed should do nothing.

The adapter takes its contents once. The items field is final, getItemCount returns its size, and bind reads from it by index. Nothing lets a caller say that the contents are now a different list. The only route today is to keep the reference that was passed in, change it from outside and send a notification by hand, which depends on every caller getting positions and ordering right.

Adding a setter for the list is the easy part. What makes this worth designing is that two things in bind quietly assume a card never changes position without being bound again. The first is the click listener, which is built with imgIndex as it stood at bind time. The second is the image, whose choice comes from Random seeded with the seed plus the position.

The listener goes wrong first. Say a card is bound at position 2 and one item is inserted at the front. RecyclerView slides the card to position 3 and has no reason to bind it again, yet its listener still carries 2. I know that ActionClickListener3 looks the item up in the adapter's items at tap time, so the tap opens whatever now sits at 2, which is the card's left neighbour. With the position read from the holder when the tap happens, the lookup gets 3 and opens the item on screen.

I keep ActionClickListener3 as the one place that knows what a tap does, with the same owner, holder and action 0. The row gets a small lambda that asks the holder for its current position and hands the tap on. A card that is animating out after its item was dropped reports NO_POSITION, and the lambda ignores that tap; today such a tap would go ahead with the old index. The cost is one short-lived listener object per tap, which is nothing. It is still worth checking that ActionClickListener3 keeps no state between taps, though probably it does not.

The image needs more care. Take seed 100 and an item with a non-blank gift at position 3: the draw comes from Random(103), and the gift is loaded only if it is below 10. After one insertion at the front the same item sits at 4 and the draw comes from Random(104). Suppose the first draw is 7 and the second is 40. The card on screen shows the gift, but the next bind at position 4 loads the cover, so the picture flips during scrolling, which is exactly what the seed is there to prevent.

One way out is to seed from something about the item instead of its position, so that the choice travels with it. I decide against that, because it would change which picture existing strips show for the same seed and list, and nobody needs that. Instead, the comparison between the lists treats the chosen image as part of what a card looks like. In the example, the gift at 3 and the cover at 4 differ, so the card is bound again at once and settles on the image that later binds will also pick. If both draws fall on the same side, the card is left alone.

For this to hold, the comparison and the bind must make the same choice, so the expression moves into one private method, pickImage, taking an item and a position. It checks for a blank gift first and then draws, as now, with the same range and the same threshold. The worked example in the comment goes with it. A bind at an unchanged position therefore asks for the same image as before.

For the comparison itself I use DiffUtil, which comes with the RecyclerView library already in use. Two entries count as the same item when both their target id and their jump match, since those are what a tap uses: a blank jump leads to the detail screen with the target id, and otherwise the jump decides. Cards count as looking the same when the title, the subtitle and the picked image match. A title corrected from "Spring" to "Spring sale" on an otherwise equal entry rebinds that one card and no other.

The order inside updateItems matters. The comparison runs against the old list, then the field is switched, and only then are the changes dispatched, so getItemCount and any bind that follows see the new contents. The field has to stop being final for this, but it stays public with the same type, so code that reads it carries on working. I replace the reference and do not clear and refill the old list, because the caller may still own that list or may have passed one that cannot be modified.

Holding the list by reference leaves one trap. If a caller alters the current list and passes the same instance back, comparing it with itself finds no difference and the screen would stay stale. I handle that case openly: the same instance triggers notifyDataSetChanged, which is coarse but correct. The method's comment asks for a new list. The comparison runs on the calling thread, which must be the main one; these strips are probably short, so a background version would add ordering problems for little gain.

IndexAdapter constructs this adapter from a context, a small list and a source id, and that call stays valid. Whether it should keep its strips and feed them newer lists is a separate decision. It also has to be checked that it does not alter the small list after handing it over, since the comparison would then start from contents that were never shown.

A test should build the adapter with a fixed seed, record the notifications and check several updates: equal contents in a new list produce none, one changed title produces one change, and the same instance produces a full refresh. For an insertion at the front, it should pick a seed for which the two draws fall on different sides of 10, and expect the shifted card to be rebound. A tap test should insert ahead of a bound card, tap it without a rebind, and expect its own item to open.

@@ -3,7 +3,8 @@
  * from the list given at construction. The seed makes the choice between an item's gift image and
  * its cover repeatable, so for a given seed and position every bind loads the same image and
  * scrolling does not flip it. Taps go to ActionClickListener3 with action 0, which receives the
- * adapter, the position and the holder.
+ * adapter, the card's position at the time of the tap and the holder. updateItems puts another list
+ * in place of the first one and rebinds only the cards that look different.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -28,13 +30,14 @@
 import kotlin.text.StringsKt;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class IndexHorizontalAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
      * Held by reference as passed in, with no copy made here; getItemCount follows its size.
      */
-    public final List<IndexDataBean.IndexContentDataBean> items;
+    public List<IndexDataBean.IndexContentDataBean> items;
     /**
      * Added to the position to seed Random, so each position gets its own draw and that draw stays
      * fixed.
@@ -54,17 +57,69 @@
         return this.items.size();
     }
 
+    /**
+     * Shows newItems in place of the current list and rebinds only the cards that look different.
+     * Call it on the main thread, with a new list: passing the current instance again rebinds
+     * every card.
+     */
+    public void updateItems(List<IndexDataBean.IndexContentDataBean> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        List<IndexDataBean.IndexContentDataBean> oldItems = this.items;
+        if (newItems == oldItems) {
+            // A list cannot be compared with its own earlier contents.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getTargetId(), newItems.get(newPosition).getTargetId())
+                        && Objects.equals(oldItems.get(oldPosition).getJump(), newItems.get(newPosition).getJump());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The image depends on the position too, so a card that moved may need a rebind.
+                return Objects.equals(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle())
+                        && Objects.equals(oldItems.get(oldPosition).getSubtitle(), newItems.get(newPosition).getSubtitle())
+                        && Objects.equals(pickImage(oldItems.get(oldPosition), oldPosition), pickImage(newItems.get(newPosition), newPosition));
+            }
+        });
+        this.items = newItems;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private String pickImage(IndexDataBean.IndexContentDataBean item, int position) {
+        // For example, with seed 100 at position 3, Random(103).nextInt(0, 100) gives the same
+        // value on every call. The gift is used only if that value is below 10 and the gift string
+        // is not blank, so about one time in ten; otherwise the cover is used.
+        boolean useGift = !StringsKt.isBlank(item.getGift()) && RandomKt.Random(this.seed + (long)position).nextInt(0, 100) < 10;
+        return useGift ? item.getGift() : item.getCover();
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int imgIndex) {
-        // For example, with seed 100 at position 3, Random(103).nextInt(0, 100) gives the same
-        // value on every bind. The gift is used only if that value is below 10 and the gift string
-        // is not blank; otherwise the cover is loaded.
         HorizontalItemViewHolder viewHolder = (HorizontalItemViewHolder) holder;
-        // Items with a gift image show it about one time in ten, picked from the seed and position
-        ImageLoader.loadRoundedImage(viewHolder.binding.contentImg, !StringsKt.isBlank(this.items.get(imgIndex).getGift()) && RandomKt.Random(this.seed + (long)imgIndex).nextInt(0, 100) < 10 ? this.items.get(imgIndex).getGift() : this.items.get(imgIndex).getCover(), AppUiKt.dpToPx(16.0F));
+        ImageLoader.loadRoundedImage(viewHolder.binding.contentImg, pickImage(this.items.get(imgIndex), imgIndex), AppUiKt.dpToPx(16.0F));
         viewHolder.binding.title.setText(this.items.get(imgIndex).getTitle());
         viewHolder.binding.subtitle.setText(this.items.get(imgIndex).getSubtitle());
-        // The listener captures imgIndex as it was at bind time, together with the holder.
-        viewHolder.binding.getRoot().setOnClickListener(new ActionClickListener3(this, imgIndex, viewHolder, 0));
+        // A card can shift without being bound again, so its position is read at the tap. A card
+        // that is being removed has no position, and its taps are ignored.
+        viewHolder.binding.getRoot().setOnClickListener(view -> {
+            int position = viewHolder.getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                new ActionClickListener3(this, position, viewHolder, 0).onClick(view);
+            }
+        });
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
